The story book list repeats the work of taking in new books. The server answer, the local read, the new-books answer and the booksLoadedFromServer notification each spell out where the books go and how the adapter is told. The copies already differ: the local read notifies the adapter without the null check the others make. It also repeats its loader handling in three branches. Please give the placement rule a single home and flatten the local read, so that a later change cannot miss a path. Book order, paging, loader and error states must stay as they are.

Four paths bring books into the shared list, and each one does the same two things by hand: it changes books, then it tells listAdapter. The server page appends with addAll, the local read appends with addAll, the new-books answer inserts every book at index 0, and didReceivedNotification picks between those two from the load type in args[1]. The rule for where books go is therefore written out in full once and in part three more times.

The copies have started to drift. Three of them check listAdapter for null before notifying it, while getLocalBooks calls notifyDataSetChanged directly. I don't think this bites today, because the adapter is probably always made before a local read starts, though that is worth checking. What it shows is the cost of the repetition: someone reading getLocalBooks can't tell whether the missing check is deliberate.

The notification branch already states the complete rule: loadNormal appends, loadNew puts each book at the top, any other value adds nothing, and the adapter is notified in every case. I lift that rule into a private method, addBooks, which takes the load type and the books. The other three paths then call it with the constant that describes what they already do. The alternative is a pair of methods, one to append and one to insert, but the notification handler would still need its own branching, plus a separate notify for load types that match neither. Reusing the load type avoids both.

In the server handler I pass NetworkRequest.loadNormal as a literal choice and not the loadType the request was made with. The present line appends whatever the request's load type was, so forwarding that variable would make a loadNew request insert at the top. That would be a change of behaviour hidden in a tidy-up. The local read gets the same treatment for the same reason, since it also appends without looking at its loadType parameter.

An example for the top insert: books holds ids 10 and 11, and an answer brings 21, 22 and 23. The present loop adds each at index 0, which gives 23, 22, 21, 10, 11. With addBooks and loadNew the same loop runs over the same collection and gives the same order. The reversal may look odd, but the comment above the call describes it on purpose, so I keep it. A notification carrying loadNormal and the same three books gives 10, 11, 21, 22, 23 both before and after.

The second piece of awkwardness is the loader handling in getLocalBooks. It has three branches, each with its own progressLoading null check, and two of them do exactly the same thing, hideLoading. The real condition is small: show the error only when nothing was found and lastId is 0, and otherwise hide the loader. I write it that way under a single null check, after the books have been added. The null check has to stay, because an answer may well arrive when the view is gone.

Following the values through: with an empty temp and lastId 0, the present code reaches showError(0, null), and the new condition is true and does the same. With an empty temp and lastId 40, the present code only hides the loader, and the new code falls to hideLoading. With two books in temp, both versions append, notify, set canLoadMore to true and then hide the loader, whatever lastId is. canLoadMore is still left alone when nothing is found, so an empty local page doesn't reopen paging.

One ordering detail moves. In the server handler the loader is hidden between the append and the notification today, and afterwards the notification comes directly after the append, with the loader hidden next. All of this happens inside one runnable on the UI thread, so nothing can be drawn in between, and canLoadMore is still set last from response.data.isEmpty(). Keeping the list change and its notification together is also the safer shape for a list that the adapter reads directly.

For the parameter type I use Collection<? extends HoldStoryBook>. That is what books.addAll accepts and what the loop needs, so response.data fits without my assuming its exact class, and the casts from args fit too. It costs one import. Putting the load type first matches the order of args[1] and args[2], so the notification casts are still evaluated in the order they are now. The method is private, and ActivityMain, which only creates the fragment, sets its click listener and uses FragmentTag, notices nothing.

A test should pin the order of books for both load types, starting from a list that isn't empty, and should check that a notification with an unknown load type leaves the list alone but still notifies the adapter. For the local read, the three cases of books found, nothing found at lastId 0, and nothing found at a later lastId cover every outcome for the loader and for canLoadMore. A server request made with a load type other than loadNormal that still appends would guard the constant.

@@ -57,6 +57,7 @@
 import com.zenvevia.views.ProgressLoading;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressWarnings({"all"})
 public class FragmentListStoryBook extends FragmentParent implements NotificationCenter.NotificationCenterDelegate {
@@ -253,10 +254,7 @@
                                                 // Inserting each book at index 0 reverses the
                                                 // answer: books A, B, C end up at the top as C, B,
                                                 // A.
-                                                for (HoldStoryBook book : response.data)
-                                                    books.add(0, book);
-                                                if (listAdapter != null)
-                                                    listAdapter.notifyDataSetChanged();
+                                                addBooks(NetworkRequest.loadNew, response.data);
 
                                             }
                                         });
@@ -337,11 +335,9 @@
                                                 // New books are added at the end. Setting
                                                 // canLoadMore from isEmpty makes an empty page end
                                                 // paging.
-                                                books.addAll(response.data);
+                                                addBooks(NetworkRequest.loadNormal, response.data);
                                                 if (progressLoading != null)
                                                     progressLoading.hideLoading();
-                                                if (listAdapter != null)
-                                                    listAdapter.notifyDataSetChanged();
                                                 canLoadMore = !response.data.isEmpty();
                                             }
                                         });
@@ -372,22 +368,31 @@
 
         ArrayList<HoldStoryBook> temp = DatabaseMain.getInstance(ApplicationLoader.applicationContext).storyBooks(lastId, "100");
         if (temp.size() > 0) {
-            books.addAll(temp);
+            addBooks(NetworkRequest.loadNormal, temp);
+            canLoadMore = true;
+        }
+        if (progressLoading != null) {
+            if (temp.isEmpty() && lastId == 0)
+                progressLoading.showError(0, null);
+            else
+                progressLoading.hideLoading();
+        }
+
+    }
+
+    // Every path that brings books in ends here, on the UI thread. loadNormal appends, and loadNew
+    // inserts each book at the top, which reverses their order. Other values add nothing, but the
+    // adapter is still notified.
+    private void addBooks(int loadType, Collection<? extends HoldStoryBook> newBooks) {
+        if (loadType == NetworkRequest.loadNormal) {
+            books.addAll(newBooks);
+        } else if (loadType == NetworkRequest.loadNew) {
+            for (HoldStoryBook book : newBooks) {
+                books.add(0, book);
+            }
+        }
+        if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
-            canLoadMore = true;
-            if (progressLoading != null)
-                progressLoading.hideLoading();
-
-        } else {
-            if (lastId == 0) {
-                if (progressLoading != null)
-                    progressLoading.showError(0, null);
-            } else {
-                if (progressLoading != null)
-                    progressLoading.hideLoading();
-            }
-        }
-
     }
 
 
@@ -548,23 +553,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.booksLoadedFromServer) {
-            // args[1], the load type, selects placement: loadNormal appends, and loadNew inserts each
-            // book at the top, which reverses their order. Other values add nothing, but the
-            // adapter is still notified.
-            int loadType = (Integer) args[1];
-            ArrayList<HoldStoryBook> tempBooks = (ArrayList<HoldStoryBook>) args[2];
-
-
-            if (loadType == NetworkRequest.loadNormal) {
-                books.addAll(tempBooks);
-            } else if (loadType == NetworkRequest.loadNew) {
-                for (HoldStoryBook book : tempBooks) {
-                    books.add(0, book);
-                }
-            }
-            if (listAdapter != null)
-                listAdapter.notifyDataSetChanged();
-
+            // args[1] is the load type, which selects the placement, and args[2] holds the books.
+            addBooks((Integer) args[1], (ArrayList<HoldStoryBook>) args[2]);
 
         } else if (id == NotificationCenter.pagesOfBookLoaded) {
 
